The report image is always shown fitted into its view, so the fine detail of a large photo is too small to read, and so is anything a markup shape points at. The only thing a user can do with it is turn it. Let the user pinch to zoom in, up to a sensible limit, and drag the enlarged image around, with the markup staying on the spot it marks. The image must never get smaller than it is today or be dragged away from the view. Turning it, resetting the canvas or setting another image brings back the whole picture.

The drawing code picks one scale, the smaller of the two ratios between the view and the image, and centres the result. That is a good overview, but it is also the only view on offer. The public controls change the rotation and nothing else, so a user who wants to inspect a detail has no way to get closer to it.

Numbers make the gap plain. Take a bitmap of 4000 by 3000 in a view of 1000 by 1500. The ratios are 0.25 and 0.5, so the scale is 0.25 and the picture covers 1000 by 750 on screen. A crack 40 image pixels wide is drawn 10 pixels wide, and that is the end of it. With a zoom of 4 on top, the scale becomes 1 and the same crack is 40 pixels wide.

I keep the zoom as a factor on top of the fitted scale rather than as an absolute scale. A factor of 1 then means exactly today's picture for every image and view size, and it makes a natural lower bound. It also keeps the multiplication in one place: `scale` already feeds the matrix, and the bitmap and markup are drawn through that matrix, so the shapes stay on their image pixels. The outline width is probably derived from the same value to stay constant on screen, so it should follow too, which is worth a look on a device.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. Tracking pointers by hand would mean dealing with fingers that come and go mid-gesture, which these classes already do. While a pinch is in progress I ignore scroll callbacks, so that the two do not both move the picture. This matters most for a pinch whose midpoint travels, where the two fingers would otherwise zoom and pan at once.

A pinch should enlarge what lies between the fingers, not the centre of the view. In the view above, a pinch by a factor of 2 around the point 800, 750 lies 300 pixels right of the centre. The horizontal offset becomes 300 minus 300 times 2, so -300. The image pixel under that point is 1200 pixels right of the image centre; at the new scale of 0.5 it lands at 500 - 300 + 600, which is 800 again. The calculation uses the ratio between the clamped new zoom and the old one, so at the upper limit of 5 or the lower limit of 1 the ratio is 1 and the picture does not drift.

Dragging needs a bound, or the image could be lost outside the view. The offset may go only as far as the image overhangs, which is half the difference between its size on screen and the view. At a zoom of 2 in the example that gives 500 horizontally and 0 vertically, since the picture is then 2000 by 1500. At a zoom of 1 both limits are 0, so the offset is 0 and the translation is the plain centre as now.

I apply this limit while drawing rather than in the gesture callbacks. The size of the turned image and the current scale are already worked out there, and a change in the size of the view is covered without extra handling. The limits rest on the same swapped width and height as the fitting does, so they are exact for quarter turns and only approximate for odd angles, just as the fit itself is.

Turning the image raises a question: keep the zoom or drop it? The fitted scale changes when the sides swap, and the offset is measured on screen, so keeping both would show some other part of the picture after the turn. I return to the whole image instead, which is also what a caller of `rotateBitmap` gets today. `resetCanvas` does the same, and a newly set image must not inherit the zoom of the one before it.

The view now has to claim touches, because a second finger is never delivered to a view that declines the first one. That is a change an enclosing layout can notice, so I limit it to when a bitmap is present, and I still pass the event to the superclass so that any click listener keeps working. While the image is enlarged or several fingers are down, I ask the parent not to intercept; at the fitted size a scrolling container can still take over a one-finger drag.

The generated binding code holds this view as `diagnosticImage` and casts to the class, and neither depends on anything that changes here. The existing public methods keep their signatures, so the screen gets the gestures without doing anything. The class comment describes how the image behaves, so it has to mention zooming and when it ends.

A test should pin down that an untouched view draws with the same matrix as before, that a pinch by 2 around 800, 750 in the example leaves that point in place, and that pinching inwards from the fitted size changes nothing. It should also check that a long drag at a zoom of 2 stops at 500 horizontally and does not move vertically, and that turning, resetting and setting an image each go back to a zoom of 1 with no offset.

@@ -9,20 +9,34 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a report image fitted into the view, with its markup drawn over it. Each markup shape is
  * a list of [x, y] image pixels: two points give a rectangle by its corners, more a closed outline.
  * The image turns by the given degrees around its centre until the canvas is reset.
+ * A pinch enlarges the image and a drag moves the enlarged image. Turning it, resetting the canvas
+ * or setting another image shows the whole image again.
  */
 public class ReportDetailImageVew extends View {
+
+    /** Largest enlargement, relative to the image fitted into the view. */
+    private static final float MAX_ZOOM = 5;
 
     private final Paint mMarkupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
     private int[][][] mShapes;
     private float mRotation;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mDragDetector;
+    private float mZoom = 1;
+    // Offset of the image centre from the view centre, in screen pixels.
+    private float mPanX;
+    private float mPanY;
 
     public ReportDetailImageVew(Context context) {
         this(context, null);
@@ -32,6 +46,27 @@
         super(context, attrs);
         mMarkupPaint.setStyle(Paint.Style.STROKE);
         mMarkupPaint.setColor(Color.RED);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mPanX -= distanceX;
+                mPanY -= distanceY;
+                invalidate();
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        mDragDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -40,18 +75,55 @@
     public void setImageBitMapCoordinates(byte[] image, int[][][] shapes) {
         mBitmap = image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
         mShapes = shapes;
+        resetZoom();
         mRotation = 0;
         invalidate();
     }
 
     public void rotateBitmap(float degrees) {
         mRotation = (mRotation + degrees) % 360;
+        resetZoom();
         invalidate();
     }
 
     public void resetCanvas() {
         mRotation = 0;
+        resetZoom();
         invalidate();
+    }
+
+    private void resetZoom() {
+        mZoom = 1;
+        mPanX = 0;
+        mPanY = 0;
+    }
+
+    /**
+     * Changes the zoom within its limits, keeping the image point under the focus in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1, Math.min(mZoom * factor, MAX_ZOOM));
+        float ratio = zoom / mZoom;
+        float x = focusX - getWidth() / 2f;
+        float y = focusY - getHeight() / 2f;
+        mPanX = x - (x - mPanX) * ratio;
+        mPanY = y - (y - mPanY) * ratio;
+        mZoom = zoom;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        mDragDetector.onTouchEvent(event);
+        if (mZoom > 1 || event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -63,12 +135,17 @@
         boolean sideways = mRotation % 180 != 0;
         float width = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
         float height = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
-        float scale = Math.min(getWidth() / width, getHeight() / height);
+        float scale = Math.min(getWidth() / width, getHeight() / height) * mZoom;
+        // The image moves only as far as it reaches beyond the view.
+        float maxPanX = Math.max(0, (width * scale - getWidth()) / 2);
+        float maxPanY = Math.max(0, (height * scale - getHeight()) / 2);
+        mPanX = Math.max(-maxPanX, Math.min(mPanX, maxPanX));
+        mPanY = Math.max(-maxPanY, Math.min(mPanY, maxPanY));
         mMatrix.reset();
         mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
         mMatrix.postRotate(mRotation);
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        mMatrix.postTranslate(getWidth() / 2f + mPanX, getHeight() / 2f + mPanY);
 
         canvas.save();
         canvas.concat(mMatrix);
